The screen manager tests each work with one key at a time, apart from the dispose-all case. Nothing checks that the cache keeps a separate entry per key. Caching a second key must not replace the first, and forgetting one key must leave the others cached and undisposed. Nothing checks that disposing everything really forgets the entries, so a later show builds the key's own screen again. I want cases that pin down this per-key behaviour. A manager that mixes keys up, or keeps handing back disposed screens, would otherwise pass.

The suite drives the singleton `ScreenManager` against a bare `Game`. `setUp` calls `manager.dispose()` and then `manager.initialize(game)`, so every test starts with an empty cache. The first two tests only ever touch `Screens.MAP`. One shows that `show` hands back the instance cached by `showScreen`. The other shows that a second `showScreen` on the same key replaces it. `disposeForgetsTheScreenButLeavesItCurrent` works with `Screens.GAME_SCREEN` alone. `disposeAllDisposesEachCachedScreenOnce` is the only test that caches two keys, and it checks only dispose counts.

That leaves the per-key nature of the cache untested. A manager that kept a single "last cached screen" slot instead of a map keyed by `Screens` would pass the first two tests. The dispose-all test uses only dispose counts, so a version of that manager that disposed each screen it replaced would pass it too. A manager whose `dispose(key)` cleared more than the one key would also pass, because the key-dispose test never caches anything else. And the dispose-all test never shows anything after disposing. Nothing proves that the entries are gone, as opposed to merely disposed and still returned.

I plan three cases. The first caches `MAP` and then `LOBBY_SCREEN` and asks `show(Screens.MAP)` for the map screen. It asserts the same instance, that it is the game's current screen, and that `map.shows` is 2. The existing first test already explains that count. `showScreen` shows once and `show` shows again, because `Game.setScreen` calls `show` even for the same screen. I deliberately do not assert `map.disposes` here. Whether the manager disposes a screen when another one takes over is not something the current tests or the header comment promise, and I do not want to invent that contract.

The second case caches both keys and calls `dispose(Screens.MAP)`. Then `map.disposes` must be 1, `lobby.disposes` must be 0, and `show(Screens.LOBBY_SCREEN)` must return the lobby instance. This follows directly from the header: screens are disposed once when forgotten by key. Forgetting one key should touch nothing else.

The third case mirrors the key-dispose test but uses the dispose-all path. It caches a `TestScreen` under `GAME_SCREEN`, calls `manager.dispose()`, checks the single dispose, and calls `show(Screens.GAME_SCREEN)`. The result must not be the disposed `TestScreen` and must be a `GameScreen`. `assertNotSame` is already imported and currently unused, so it fits here naturally. I hold the result in an `Object` local so the test makes no assumption about the declared return type of `show`. It only compares identity and uses `instanceof`, as the existing test does.

Building the real `GameScreen` needs the game that records the screen without calling `show`. Today that anonymous `Game` is written inline inside `disposeForgetsTheScreenButLeavesItCurrent`. Copying the whole anonymous class into a second test would be clumsy, so I move it into a private static `silentGame()` factory. Its override of `setScreen` just assigns the protected `screen` field, exactly as now. The inline comment about why it exists moves into the factory's doc comment. The existing test keeps a local named `silentGame`, now assigned from `silentGame()`. Java keeps method and variable names apart, so the local can share the name and the rest of that test reads unchanged.

Under the present tests, take the sequence showScreen(MAP, map), showScreen(LOBBY_SCREEN, lobby), dispose(MAP). It is simply never run, so a manager that disposed both would go unnoticed. Under the new case that manager gives `lobby.disposes` of 1 against the expected 0 and fails. A correct keyed cache gives map 1, lobby 0, and `show(LOBBY_SCREEN)` returns lobby. Now take showScreen(GAME_SCREEN, screen) followed by dispose(). Today only `screen.disposes == 1` is implied by the analogous two-key test. With the new case, a manager that disposed but kept the entry would return the same `TestScreen` from `show` and trip `assertNotSame`. A correct one returns a fresh `GameScreen`.

As for edge cases, the `GameScreen` built in the third case stays cached in the singleton after the test ends. The existing key-dispose test leaves things in the same state, and the next `setUp` disposes it before rebinding. The new lobby and map cases run against the plain `game`, so their screens are shown normally and `TestScreen` counts every call. None of the new cases rely on test order, because `setUp` always empties the cache first.

No existing assertion is dropped or loosened. The key-dispose test keeps its double dispose, its single-dispose count, its current-screen check and its `instanceof GameScreen` check. Only the construction of its game moves into the helper. The header comment still describes the suite accurately. It already says screens are disposed once whether forgotten by key or together, and the new cases simply check that more closely. No production code changes and no new imports are needed, since `Game`, `GameScreen` and the assertions are all already imported.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Returns a game that records the screen it is given without showing it, so a key's own
+     * (real) screen can be built by show.
+     */
+    private static Game silentGame() {
+        return new Game() {
+            @Override
+            public void create() {
+            }
+
+            @Override
+            public void setScreen(com.badlogic.gdx.Screen screen) {
+                this.screen = screen;
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         // Order matters: disposing before initialize drops the screens cached for an earlier
@@ -82,18 +99,22 @@
     }
 
     @Test
+    public void showScreenUnderAnotherKeyKeepsTheFirstCached() {
+        TestScreen map = new TestScreen();
+        TestScreen lobby = new TestScreen();
+        manager.showScreen(Screens.MAP, map);
+        manager.showScreen(Screens.LOBBY_SCREEN, lobby);
+
+        // Each key has its own entry, so caching the lobby does not replace the map.
+        assertSame(map, manager.show(Screens.MAP));
+        assertSame(map, game.getScreen());
+        assertEquals(2, map.shows);
+    }
+
+    @Test
     public void disposeForgetsTheScreenButLeavesItCurrent() {
         // This game does not show screens, so the key's own (real) screen can be built.
-        Game silentGame = new Game() {
-            @Override
-            public void create() {
-            }
-
-            @Override
-            public void setScreen(com.badlogic.gdx.Screen screen) {
-                this.screen = screen;
-            }
-        };
+        Game silentGame = silentGame();
         manager.initialize(silentGame);
         TestScreen screen = new TestScreen();
         manager.showScreen(Screens.GAME_SCREEN, screen);
@@ -111,6 +132,20 @@
     }
 
     @Test
+    public void disposeByKeyLeavesOtherScreensCached() {
+        TestScreen map = new TestScreen();
+        TestScreen lobby = new TestScreen();
+        manager.showScreen(Screens.MAP, map);
+        manager.showScreen(Screens.LOBBY_SCREEN, lobby);
+
+        manager.dispose(Screens.MAP);
+
+        assertEquals(1, map.disposes);
+        assertEquals(0, lobby.disposes);
+        assertSame(lobby, manager.show(Screens.LOBBY_SCREEN));
+    }
+
+    @Test
     public void disposeAllDisposesEachCachedScreenOnce() {
         TestScreen map = new TestScreen();
         TestScreen lobby = new TestScreen();
@@ -125,4 +160,20 @@
         assertEquals(1, map.disposes);
         assertEquals(1, lobby.disposes);
     }
+
+    @Test
+    public void disposeAllForgetsTheCachedScreens() {
+        manager.initialize(silentGame());
+        TestScreen screen = new TestScreen();
+        manager.showScreen(Screens.GAME_SCREEN, screen);
+
+        manager.dispose();
+
+        assertEquals(1, screen.disposes);
+        // With the cache emptied, show builds the key's own screen rather than returning the
+        // disposed TestScreen.
+        Object shown = manager.show(Screens.GAME_SCREEN);
+        assertNotSame(screen, shown);
+        assertTrue(shown instanceof GameScreen);
+    }
 }
